The player only moves one step at a time through the queue with the up and down keys. With a long list of channels, reaching one further away means pressing a key many times, and each press starts a new stream. TV viewers expect two things from a remote: typing a channel number on the digit keys to jump straight to it, and a last-channel key to flip back to whatever they were watching before. The player should support both. It should show the number while it is being typed, and keep saving the position of the item being left, just like the up and down keys do.

Today onKeyDown recognises four keys: DPAD_UP and CHANNEL_UP, which step forward, and DPAD_DOWN and CHANNEL_DOWN, which step back. Everything else goes to super.onKeyDown. For one of the four, it first calls savePlaybackPosition while currentItem still points at the item being left, then calls switchChannel with 1 or -1. switchChannel reads the queue size, returns early when the queue is empty, and drops every pending handler callback. It then sets PlayerQueue.currentIndex with Math.floorMod, resets linkIndex and linkRetryCount to 0, and calls loadStream(null). The remote's digit keys and its last-channel key fall through to the default handling and do nothing useful. The only way to reach the thirtieth item from the first is to press up twenty-nine times or down many times, and every press prepares a stream.

I want two additions. The digit keys build a channel number that is tuned after a short pause, or straight away on the centre or enter key. KEYCODE_LAST_CHANNEL goes back to the previously played item. Both need to jump to an absolute index, which switchChannel cannot do because it only takes a relative step. I move the body of the switch into a new private goToIndex(int index). It drops pending callbacks, clears any half-typed number, records the index being left in a previousIndex field, sets currentIndex, resets the link counters and calls loadStream(null). switchChannel keeps its public signature and its empty-queue check, then hands Math.floorMod(currentIndex + step, size) to goToIndex. PlayerListener calls switchChannel(1) and reads linkIndex, linkRetryCount, handler, errorText and player. None of those change meaning, so its behaviour at the end of an item or on a failed link stays as it is.

I considered computing a relative step from the typed number and calling switchChannel with it. That would work, but it makes the number's meaning depend on arithmetic against the current index, and it gives no clean place to remember the previous item. An absolute goToIndex is the natural primitive, and switchChannel becomes a thin wrapper around it. goToIndex stays private because nothing outside the activity needs it.

Recording previousIndex inside goToIndex means every switch updates it: up/down, a typed number, last-channel itself, and the automatic switchChannel(1) that PlayerListener issues. Toggling then works without extra state. Going from item A to item B leaves previousIndex at A. Pressing last-channel goes to A and leaves previousIndex at B, so a second press returns to B. previousIndex starts at -1, and last-channel does nothing while it is negative. It also does nothing when previousIndex is no longer below the queue size, or when it equals the current index. That last case happens with a one-item queue, where switchChannel wraps back onto the same index.

For digits, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 gives the digit. The digits collect in a StringBuilder. A leading zero is ignored, because no channel is numbered 0 and it would only make the parse odd. Once four digits are held, further digits are ignored; I keep the limit in a MAX_DIGITS constant. Each accepted digit updates a new TextView at the top end of the screen, makes it visible, and reposts a commit Runnable on the existing handler with a delay of NUMBER_DELAY_MS, 2000 ms. I remove only that Runnable with handler.removeCallbacks(commitNumber), never with removeCallbacksAndMessages(null). The same handler carries PlayerListener's delayed retry through attachSource, and typing a digit must not cancel a retry that is under way.

The commit parses the digits and clears the entry. It treats the number as counted from 1, so typing 3 means queue index 2. Numbers past the queue size are ignored. A number that names the item already playing is ignored too, so the stream is not restarted for nothing. Otherwise it calls savePlaybackPosition first, for the same reason onKeyDown does so before switchChannel, and then goToIndex(number - 1). An empty queue gives size 0, so any typed number is larger than the size and nothing happens. Integer.parseInt is safe because the buffer only ever holds one to four digits with no leading zero.

There is an interaction with removeCallbacksAndMessages(null) in goToIndex. Suppose the viewer types "1", changes their mind and presses up within the two seconds. The up key goes through switchChannel into goToIndex, which drops all callbacks, including the pending commit. If the typed text stayed on screen, it would hang there forever. goToIndex therefore calls clearTypedNumber, which empties the buffer, removes the commit Runnable and hides the TextView. The same holds when PlayerListener switches at the end of an item while a number is half typed. The entry simply disappears, which is better than tuning a number after the content has already moved on. onDestroy already removes all callbacks before releasing the player, so a pending commit can never reach a null player.

The centre and enter keys only commit when digits are pending. Otherwise they keep going to super.onKeyDown as now, so nothing else that relies on them changes. KEYCODE_LAST_CHANNEL is consumed whether or not there is anywhere to go back to, the same way the up and down keys are consumed even when the queue is empty.

For the display, I reuse addText with a larger text size and Gravity.TOP | Gravity.END, so the number sits opposite the title in the same margins. I hide it straight away, the same way errorText is hidden in onCreate. I set its text from typedNumber.toString() so the view holds a snapshot rather than the live builder.

Comments need care. The header comment describes switchChannel and when the position is saved. It gets a sentence about digit entry and the last-channel key. The comment in onKeyDown says any other key goes to the default handling. That is only true once digits, enter/centre-with-digits and last-channel have been taken out, so I reword it to talk about the remaining keys. The handler's doc still holds: pending callbacks are dropped on each channel switch, now inside goToIndex, and on destroy. The linkIndex doc saying switchChannel sets it back to 0 stays true, since switchChannel always goes through goToIndex.

A worked example with a queue of five items, the current index at 0 and no previous switch: today, pressing 3 does nothing and pressing last-channel does nothing; reaching index 2 takes two up presses and two stream loads. With the change, pressing 3 shows "3", and two seconds later the position of item 0 is saved and index 2 plays from its first link. previousIndex is now 0, so last-channel saves index 2 and goes back to 0. Typing 1 then 2 shows "12". After the pause the commit finds 12 > 5, hides the number and keeps playing.

A second example, with the same queue and the current index at 4: pressing up today gives Math.floorMod(5, 5) = 0, and it still does through switchChannel. previousIndex becomes 4, so last-channel returns to 4. Typing 5 while at index 4 is ignored because 5 - 1 equals the current index.

A test should pin down several things. A one-based number maps to the right index. Numbers beyond the queue size, and the number of the current item, change nothing. A leading zero and a fifth digit are ignored. Centre commits a pending number early and otherwise reaches the default handling. Last-channel toggles between two items and does nothing before the first switch. An up or down press during entry cancels the entry and hides the number. savePlaybackPosition runs before every jump, while currentItem is still the item being left.

@@ -3,7 +3,9 @@
  * and a hidden error text, creates the Player with a PlayerListener that is given this activity,
  * and loads the current item. loadStream stores the start position, and attachSource feeds one
  * link of the item to the player. switchChannel moves through the queue and resets linkIndex and
- * linkRetryCount. The position is saved before each channel switch and on stop. onDestroy clears
+ * linkRetryCount. Digit keys type a channel number, counted from 1, that is tuned after a pause or
+ * on centre/enter, and the last-channel key returns to the item played before the last switch.
+ * The position is saved before each channel switch and on stop. onDestroy clears
  * the handler, releases the player and sets it to null.
  */
 package nl.liveball.tv.player;
@@ -44,7 +46,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long a typed channel number waits for another digit before it is tuned. */
+    private static final long NUMBER_DELAY_MS = 2000;
+    /** Digits beyond this many are ignored while a number is typed. */
+    private static final int MAX_DIGITS = 4;
+
     private TextView title, subtitle;
+    /** Shows the channel number being typed, at the top end; hidden when nothing is typed. */
+    private TextView channelNumber;
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable commitNumber = this::commitTypedNumber;
+    /** The queue index played before the last switch, or -1 before any switch. */
+    private int previousIndex = -1;
     /** Where the item being attached starts. */
     private long startMs;
 
@@ -58,6 +71,9 @@
         subtitle = addText(root, 16, Gravity.TOP | Gravity.START, 80);
         errorText = addText(root, 18, Gravity.CENTER, 0);
         errorText.setVisibility(View.GONE);
+        // The typed channel number sits at the top end, hidden until a digit is pressed.
+        channelNumber = addText(root, 28, Gravity.TOP | Gravity.END, 0);
+        channelNumber.setVisibility(View.GONE);
         setContentView(root);
         player = new Player();
         player.addListener(new PlayerListener(this));
@@ -104,10 +120,20 @@
         if (size == 0) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         // floorMod keeps the index in 0..size-1 for negative steps. With size 5, index 0 and step
         // -1 give 4, while index 4 and step 1 give 0.
-        PlayerQueue.currentIndex = Math.floorMod(PlayerQueue.currentIndex + step, size);
+        goToIndex(Math.floorMod(PlayerQueue.currentIndex + step, size));
+    }
+
+    /**
+     * Plays the queue item at index from its first link, remembering the item being left for the
+     * last-channel key. Pending callbacks and any half-typed number are dropped first.
+     */
+    private void goToIndex(int index) {
+        handler.removeCallbacksAndMessages(null);
+        clearTypedNumber();
+        previousIndex = PlayerQueue.currentIndex;
+        PlayerQueue.currentIndex = index;
         linkIndex = 0;
         linkRetryCount = 0;
         loadStream(null);
@@ -128,8 +154,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up keys step forward in the queue and down keys step back. Any other key goes to the
-        // default handling.
+        // Digits build a channel number, which is tuned once no digit follows for a while.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        // While a number is being typed, the centre and enter keys tune it straight away.
+        if (typedNumber.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitTypedNumber();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            returnToPreviousChannel();
+            return true;
+        }
+        // Of the remaining keys, up keys step forward in the queue and down keys step back. Any
+        // other key goes to the default handling.
         boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
         if (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
             return super.onKeyDown(keyCode, event);
@@ -138,6 +178,51 @@
         savePlaybackPosition();
         switchChannel(up ? 1 : -1);
         return true;
+    }
+
+    /** Adds a digit to the typed channel number, shows it and restarts the wait for the next one. */
+    private void appendDigit(int digit) {
+        // A leading zero names no channel, and digits past MAX_DIGITS are ignored.
+        if (typedNumber.length() >= MAX_DIGITS || (typedNumber.length() == 0 && digit == 0)) {
+            return;
+        }
+        typedNumber.append(digit);
+        channelNumber.setText(typedNumber.toString());
+        channelNumber.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(commitNumber);
+        handler.postDelayed(commitNumber, NUMBER_DELAY_MS);
+    }
+
+    /** Tunes the typed channel number, counted from 1, if the queue has that many items. */
+    private void commitTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        clearTypedNumber();
+        // Numbers past the end of the queue, and the number already playing, change nothing.
+        if (number > PlayerQueue.items.size() || number - 1 == PlayerQueue.currentIndex) {
+            return;
+        }
+        // The position is saved first, while currentItem still points to the item being left.
+        savePlaybackPosition();
+        goToIndex(number - 1);
+    }
+
+    /** Goes back to the item played before the last switch, if it is still in the queue. */
+    private void returnToPreviousChannel() {
+        if (previousIndex < 0 || previousIndex >= PlayerQueue.items.size() || previousIndex == PlayerQueue.currentIndex) {
+            return;
+        }
+        savePlaybackPosition();
+        goToIndex(previousIndex);
+    }
+
+    /** Drops a half-typed channel number, its pending tune and its on-screen text. */
+    private void clearTypedNumber() {
+        typedNumber.setLength(0);
+        handler.removeCallbacks(commitNumber);
+        channelNumber.setVisibility(View.GONE);
     }
 
     @Override
